The voice test checks the editor's top area as two loose runs of assertions: record-bar visibility, title-bar visibility and the done button, first for "player showing" and then for "player gone". Each state should be stated once, as one complete check, so that both states are always verified together and further voice cases can reuse them. No existing check or message may be lost.

Today the test body does two jobs at once. It drives the editor by clicking the background's parent, then the done button, and it also spells out by hand what the top of the editor must look like after each step. After the first click it looks up `ll_record`, asserts it is `View.VISIBLE` and that `rl_title` is `View.GONE`, and checks that `btn_complete` sits inside the record bar. After the done click it repeats the same pair in reverse, `View.GONE` for the record bar and `View.VISIBLE` for the title bar, and asserts the button is no longer found. These are two views of one invariant: exactly one of the two bars shows, and the done button exists only while the player does. Because the pairs are written inline, a second voice case would have to copy all six assertions, and it would be easy to copy only one half of a pair.

I want a single private static check that takes the editor and whether the player should be shown, and asserts the whole state either way. It looks up both bars itself. In the shown branch it keeps the current messages, "the player shows", "in place of the title bar" and "the player is in the record bar". In the hidden branch it keeps the two unmessaged visibility asserts and the `assertNull` with "the player is gone", along with its comment about removal versus hiding. I considered a helper that takes the two expected visibility ints. It is shorter, but it would let a caller ask for both bars visible. It also cannot carry the button presence check, which flips between `assertNotNull` and `assertNull`, so the boolean form fits this invariant better.

The test body then shrinks to its actions: await the background, click its parent, idle the looper, check the shown state, click the done button, idle, check the hidden state. The done button is found through the record bar by id, as before. The one behavioural nuance is that the hidden check looks up `ll_record` again instead of reusing the earlier reference. Since it is probably a fixed part of the layout, the lookup should return the same view. If the editor ever replaced the bar, the assertions would still describe what the user sees, which is the point of the test.

Take the values as they stand. After the first click the shown check passes when the record bar reports 0 (`VISIBLE`), the title bar reports 8 (`GONE`) and `btn_complete` resolves to a view, exactly as the inline lines required. After the done click the hidden check passes when the record bar reports 8, the title bar reports 0 and `btn_complete` resolves to null. A player that is only hidden, with its button still attached, still fails with "the player is gone".

Nothing outside this test changes. The imports for `assertNotNull` and `assertNull` stay in use inside the new check, and the `@Before` arming of clicks stays ahead of everything. The helper goes between that setup method and the test so the file reads as setup, shared check, then case.

@@ -39,6 +39,24 @@
         Fixtures.enableClicks();
     }
 
+    // The record bar and the title bar share the top of the editor: exactly one of them shows,
+    // and the player's done button lives in the record bar only while the player is there.
+    private static void assertPlayerShown(UGCDataAddActivity editor, boolean shown) {
+        View recordBar = editor.findViewById(R.id.ll_record);
+        View titleBar = editor.findViewById(R.id.rl_title);
+        if (shown) {
+            assertEquals("the player shows", View.VISIBLE, recordBar.getVisibility());
+            assertEquals("in place of the title bar", View.GONE, titleBar.getVisibility());
+            assertNotNull("the player is in the record bar", recordBar.findViewById(R.id.btn_complete));
+        } else {
+            assertEquals(View.GONE, recordBar.getVisibility());
+            assertEquals(View.VISIBLE, titleBar.getVisibility());
+            // The done button must be gone from the record bar, not only hidden with it, so the
+            // player view is removed.
+            assertNull("the player is gone", recordBar.findViewById(R.id.btn_complete));
+        }
+    }
+
     @Test
     public void aNoteVoicePlaysInPlaceOfTheTitleBarUntilThePlayerIsDone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,18 +79,10 @@
         ((View) editor.findViewById(R.id.ll_background).getParent()).performClick();
         ShadowLooper.idleMainLooper();
 
-        View recordBar = editor.findViewById(R.id.ll_record);
-        assertEquals("the player shows", View.VISIBLE, recordBar.getVisibility());
-        assertEquals("in place of the title bar", View.GONE, editor.findViewById(R.id.rl_title).getVisibility());
-        View done = recordBar.findViewById(R.id.btn_complete);
-        assertNotNull("the player is in the record bar", done);
+        assertPlayerShown(editor, true);
 
-        done.performClick();
+        editor.findViewById(R.id.ll_record).findViewById(R.id.btn_complete).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, recordBar.getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_title).getVisibility());
-        // The done button must be gone from the record bar, not only hidden with it, so the player
-        // view is removed.
-        assertNull("the player is gone", recordBar.findViewById(R.id.btn_complete));
+        assertPlayerShown(editor, false);
     }
 }
